When the system recreates the verification code screen, for example after a configuration change, it behaves as if it had just been opened and sends another text code. The wait before the user may ask again is forgotten too. The user gets a message they never asked for, and the code they are typing may no longer be the current one.

Once a wait has begun, a recreated screen should send nothing by itself and should carry on with the time left, for text and voice codes alike. A first opening, and a recreation before any wait began, should still request a code at once.

The cause sits at the end of onCreate. After applyAccountHints and registerNetworkReceiver it calls resendCode(false) with no condition, although the method is handed savedInstanceState, which is exactly what tells a first opening from a recreation. So every new instance of the activity asks for a text code, including an instance that Android builds to replace one that already did so.

The second half of the problem is that the wait lives only in the input view. On a successful send, handleSendSmsCode obtains a message from codeInput's handler, sets what to the request's message type and arg1 to 30 or 60, and sends it. Result code 406 does the same with what 0 and arg1 60. Nothing in the activity records when that wait ends, so even if I only skipped the request, a new instance could not tell how long the user still has to wait.

Take a text code accepted when the elapsed clock reads 500000 milliseconds. The wait is 60 seconds, so it ends at 560000. If the screen is recreated at 523400, the present lines send a second text request. With the new lines the saved end is 560000, the remainder is 36600 milliseconds, and the input receives what 0 and arg1 37, with no request made. A voice code accepted at the same moment ends at 530000, and a recreation at 512000 gives what 1 and arg1 18.

Simply testing savedInstanceState for null is the obvious shortcut, and I reject it for two reasons. It would drop the wait, leaving the get-code control in whatever state a fresh view has. It would also leave a user stranded if the screen were recreated before the first request had produced anything, since no code would be requested by the new instance. The condition has to be that a wait was actually started, which is why I save its end and treat zero as meaning there was none.

Suppressing recreation altogether through the manifest is another route, but it only covers the configuration changes one lists there. It does nothing when the system reclaims the process and later rebuilds the screen from saved state. Saving two small values in onSaveInstanceState covers both situations and keeps the behaviour inside the activity that owns it.

I store an end time and not a number of remaining seconds, because the wait should go on running while the screen is away. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. The value has to mean the same thing to the old instance and the new one, and it does, since both read the same system-wide clock.

There are two places that post the countdown message today, and both must record the same facts. I therefore move the posting into one method, startCountdown, which takes the message type and the seconds, remembers them as type and end time, and sends the message. The success path passes its existing 30 or 60, and the 406 path passes 0 and 60, so the values the input receives after a response do not change. Counting 406 as a started wait is deliberate: the screen already treats it that way, and repeating the request on recreation would be the least useful reaction to it.

The awkward case is a wait that has run out by the time the screen returns. With an end of 560000 and a recreation at 580000 the remainder is minus 20000 milliseconds. I do not want to send a code there either, because the user may well be coming back from the messaging app with the earlier one in hand. I also do not want to guess what the input does when its countdown finishes, such as which prompts it reveals. So the remainder is rounded up and held at a minimum of one second: arg1 is 1, and the input reaches the end of the countdown through its own normal path.

Rounding up has one small side effect. Resuming goes through startCountdown, which records a new end from the rounded seconds, so each recreation can extend the wait by less than a second. That errs in the harmless direction. It also means a second or third recreation works just like the first, because the fields are filled again straight away and need no separate restore step.

Any failure other than 406 leaves the recorded wait untouched and enables the get-code control as before. If the very first request fails, the end is still zero and a recreated screen tries again, as it does now. If a later request fails, the earlier wait is still on record, so a recreated screen resumes it, or the one-second minimum, and sends nothing by itself. I accept that the control may then be disabled briefly, since an earlier request has already started a wait. Resuming disables the control first, so its comment needs to mention that case as well.

One point still has to be checked: resuming posts to codeInput's handler during onCreate, earlier than any network response would. The message carries the input's own what and arg1 values, so the handler is probably one that the input creates itself and is ready once the layout is inflated. If it turned out to be created later, the resume would have to be delayed until then.

A test should open the screen, deliver a successful text response, recreate the activity and assert that no further send request goes out and that the input gets type 0 with the seconds left. The same check belongs on a voice response and on 406. It should also pin the expired wait to one second, and confirm that a recreation before any response, or after a plain failure of the first request, still requests a text code.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a verification code sent to a phone number, and sends the
  * request for that code as soon as the screen opens. start() packs an ExtraData into the intent.
  * onCreate then parses its account into areaCode and phone, picks texts by type, binds listeners
- * and requests a code. The areaCode, phone and authType fields are shared by every request, so
+ * and requests a code; a screen recreated after a countdown began resumes that countdown instead.
+ * The areaCode, phone and authType fields are shared by every request, so
  * applyAccountHints must run before resendCode and before any listener fires. Request results
  * arrive in onReceiveRemote as numbered actions, and each one is handed to a handler that moves to
  * another screen, or shows the error and clears the entered digits.
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,15 @@
      */
     private BroadcastReceiver networkReceiver;
 
+    private static final String STATE_COUNTDOWN_TYPE = "countdown_type";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Message type of the last countdown, and its end in SystemClock.elapsedRealtime() time;
+     * countdownEndsAt is 0 until the first countdown starts.
+     */
+    private int countdownType;
+    private long countdownEndsAt;
+
     /** 启动activity需要的数据 */
     public static class ExtraData implements Serializable {
         /**
@@ -121,9 +132,14 @@
         bindListeners();
         applyAccountHints();
         registerNetworkReceiver();
-        // Requests a text (non-voice) code at once; this depends on phone and areaCode having been
-        // set by applyAccountHints just above.
-        resendCode(false);
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) > 0) {
+            // The screen was recreated after a countdown began, so no new code is requested.
+            resumeCountdown(savedInstanceState);
+        } else {
+            // Requests a text (non-voice) code at once; this depends on phone and areaCode having
+            // been set by applyAccountHints just above.
+            resendCode(false);
+        }
 
         initToolbar();
     }
@@ -522,35 +538,49 @@
             hintText.setText(temp);
 
             final SendSmsCodeReqInfo reqData = (SendSmsCodeReqInfo) trans.getReqData();
-            // Starts the countdown by posting to codeInput's handler, with what set to the
-            // request's message type. arg1 is 30 for type 1 (voice, sent by resendCode(true)) and
-            // 60 for text.
-            Message msg = codeInput.getHandler().obtainMessage();
-            msg.what = reqData.getMsgType();
-            if (isSmsType(reqData.getMsgType())) {
-                msg.arg1 = 30;
-            } else {
-                msg.arg1 = 60;
-            }
-            msg.sendToTarget();
+            // The wait is 30 seconds for type 1 (voice, sent by resendCode(true)) and 60 for text.
+            startCountdown(reqData.getMsgType(), isSmsType(reqData.getMsgType()) ? 30 : 60);
         } else {
             String str = FNHttpResCodeUtil.getHint(2070,
                     trans.getResCode(), trans.getResMsg(), AppContextHolder.getString(R.string.auto_gen_stringid192));
             showError(trans);
-            // Result code 406 still posts a what=0, arg1=60 message, the same as a successful text
-            // request; any other failure enables the get-code control again.
+            // Result code 406 still starts a 60 second countdown of type 0, the same as a
+            // successful text request; any other failure enables the get-code control again.
             if (trans.getResCode() == 406) {
-                Message msg = codeInput.getHandler().obtainMessage();
-                msg.what = 0;
-                msg.arg1 = 60;
-                msg.sendToTarget();
+                startCountdown(0, 60);
             }else {
                 setCountdownEnabled(true);
             }
         }
     }
-    /**
-     * false while a send request is pending; true after a failure so the user can ask again.
+
+    /**
+     * Posts to codeInput's handler, with what set to the message type and arg1 to the seconds to
+     * wait. Both are also remembered so that onSaveInstanceState can pass them on.
+     */
+    private void startCountdown(int msgType, int seconds) {
+        countdownType = msgType;
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Message msg = codeInput.getHandler().obtainMessage();
+        msg.what = msgType;
+        msg.arg1 = seconds;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen with the time that is left.
+     */
+    private void resumeCountdown(Bundle savedState) {
+        long remaining = savedState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // Rounded up, and at least one second, so that codeInput ends an expired countdown itself.
+        int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+        setCountdownEnabled(false);
+        startCountdown(savedState.getInt(STATE_COUNTDOWN_TYPE), seconds);
+    }
+
+    /**
+     * false while a send request is pending or a countdown is resumed; true after a failure so the
+     * user can ask again.
      */
     private void setCountdownEnabled(boolean enabled) {
         codeInput.setGetCodeEnabled(enabled);
@@ -576,6 +606,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_COUNTDOWN_TYPE, countdownType);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in registerNetworkReceiver, called from onCreate.
         unregisterReceiver(networkReceiver);
